The test for a product list with a missing xprice spells out three near-identical product objects as long escaped string literals. The one difference that matters, the missing xprice key on the second object, is hard to spot among the repeated fields. The test should build the same JSON in a way that makes that difference obvious and makes further cases cheap to write.

In productWithoutXpriceEndsTheList, the input to getProducts is written out as three literal JSON objects. Each one repeats the same keys: id, title, desc, image, price, wish and oldprice. Each also repeats the same filler values: an empty desc, wish false and an empty oldprice. Only four things vary: whether xprice is present and what it holds, the id, the title letter that also names the image file, and the price string. A reader has to scan all three long lines to find that the second object starts at "id" instead of "xprice". Nothing in the code marks that as the point of the test.

I want a small private static helper in the test class that returns one product object in the product list shape. It takes an Integer xprice, the id, a title and a price. A null xprice leaves the key out entirely. The image name is the title plus ".png", which matches all three current objects. The test then reads as three short calls, and the null in the middle call is the visible reason the list ends there. I put the helper at the top of the class, before the tests. The end of the class sits right against the last test's assertions.

I considered making the helper general enough to also build the object in productListAnswerBecomesProducts. That object has a real desc, wish true, an oldprice, and an image name unrelated to its title. Covering it would mean eight parameters, which is harder to read than the literal it replaces. That test checks each field with its own distinct value, so I keep its literal and let the helper cover only the filler-heavy shape.

The helper must reproduce the present JSON exactly, so the parser sees the same text and the assertions keep their meaning. Take product(1, 1, "a", "1"). Today's literal is {"xprice":1,"id":1,"title":"a","desc":"","image":"a.png","price":"1","wish":false,"oldprice":""}. The helper concatenates "{", then "\"xprice\":1,", then the id, title, empty desc, "a.png", price, wish false and empty oldprice, in that same key order. The result is character for character the same. For product(null, 2, "b", "2"), the ternary gives an empty string, so the object begins {"id":2,... just as the present second literal does. The Integer parameter prints as 1 or 3, not 1.0, so xprice stays an integer in the text. The surrounding "[" and "]" and the commas between objects stay in the test itself.

None of the assertions change. The list still has to hold exactly one product, whose getPorId is 1. The comment that explains stopping at the second object stays accurate, because the objects and their order are unchanged. The helper also makes it easy for later tests to probe other positions of a missing xprice. Any such case should only be added once the parser's behaviour there is known rather than assumed.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonFacedTest {
+
+	/**
+	 * One object in the shape of a product list answer, with an empty desc and oldprice, wish
+	 * false and an image named after the title. A null xprice leaves that key out.
+	 */
+	private static String product(Integer xprice, int id, String title, String price) {
+		return "{" + (xprice == null ? "" : "\"xprice\":" + xprice + ",")
+				+ "\"id\":" + id + ",\"title\":\"" + title + "\",\"desc\":\"\","
+				+ "\"image\":\"" + title + ".png\",\"price\":\"" + price + "\","
+				+ "\"wish\":false,\"oldprice\":\"\"}";
+	}
 
 	@Test
 	public void pagesAnswerBecomesMenuTabs() {
@@ -89,9 +100,9 @@
 		// stops at the second object rather than skipping it, so the third object, which has
 		// xprice again, is dropped too.
 		ArrayList<Products> products = new CommonFaced().getProducts("["
-				+ "{\"xprice\":1,\"id\":1,\"title\":\"a\",\"desc\":\"\",\"image\":\"a.png\",\"price\":\"1\",\"wish\":false,\"oldprice\":\"\"},"
-				+ "{\"id\":2,\"title\":\"b\",\"desc\":\"\",\"image\":\"b.png\",\"price\":\"2\",\"wish\":false,\"oldprice\":\"\"},"
-				+ "{\"xprice\":3,\"id\":3,\"title\":\"c\",\"desc\":\"\",\"image\":\"c.png\",\"price\":\"3\",\"wish\":false,\"oldprice\":\"\"}]");
+				+ product(1, 1, "a", "1") + ","
+				+ product(null, 2, "b", "2") + ","
+				+ product(3, 3, "c", "3") + "]");
 
 		assertEquals(1, products.size());
 		assertEquals(1, products.get(0).getPorId());
